Tapping a tile in the category grid starts its activity directly. If that activity cannot be resolved, for example because it is missing from the manifest, the exception escapes the click handler and the whole app closes. A drawable with no matching case is silently ignored. A cell layout without the expected container fails later with a bare NullPointerException. The label builder quietly gives the scan label to any index it does not know.

Each of these failures should be caught where it happens and report which tile, position or resource is wrong. A broken tile should no longer take the app down.

Today the click listener maps `imgIds[position]` to an activity through a switch, and every case builds an Intent and calls `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when the target class cannot be resolved. Nothing in the listener catches it, so the exception escapes `onItemClick` on the main thread and ends the process. For a home-style grid that is a poor failure. One mis-declared screen makes every other tile unreachable, and the stack trace does not say which tile was tapped.

I want one place that launches a tile's screen and handles that failure. The switch already repeats the same Intent-and-start pair eight times. The scan case is a small variant that uses `new Intent()` followed by `setClass`, which resolves to the same explicit component. So I turn each case into a call to a private helper that takes the position and the target class. The helper builds the Intent with `getActivity()` and the class, calls `startActivity` inside a try, and on `ActivityNotFoundException` logs an error. That error names the target class and the tile position and passes the exception along so the trace is kept. The user stays on the grid instead of losing the app.

I considered wrapping the whole switch in a single try/catch. It is fewer lines, but the catch would then have no clean way to report which class failed, and it would sit around code that cannot throw. A helper per launch keeps the message precise and leaves the mapping readable as a list of drawable-to-class pairs. I only catch `ActivityNotFoundException`. Other runtime failures, such as starting while detached, are a different kind of bug, and I do not want to hide them under the same message.

The switch also has no default branch. If someone adds a drawable to `imgIds` and forgets to add a case, the tap does nothing and leaves no trace. I add a default that logs a warning with the drawable id and the position. The tile still does nothing, but the gap shows up in the log. I keep it a warning rather than an exception, because an unmapped tile is not worth crashing over.

Logging needs a tag. The existing `Log.i` call uses "life", which says nothing about where a message comes from. I add a private `TAG` constant holding the class name and use it for the new messages. I leave the existing call as it is.

The adapter's `getView` inflates `test_all_classes_gridview_item` and casts the result of `findViewById(R.id.gridItemImage)` to `RelativeLayout`. If the layout ever loses that id, `rala` is null and the first `setBackgroundResource` throws a NullPointerException with no hint about the layout. I check for null right after the lookup and throw an `IllegalStateException` that names the layout and the missing id. On the recycled path, the tag is cast straight to `ViewHolder`. A view whose tag is not a holder would fail with a ClassCastException, or with a NullPointerException when the tag is null. I check with instanceof and throw an `IllegalStateException` that mentions the position. A misconfigured layout is a programming error, so failing fast with a clear message is right here, unlike the click path.

`getData` assigns labels by loop index, and its final `else` gives the sao label to index 8 and to anything beyond it. If `imgIds` grows to ten entries, index 9 silently gets the sao label, which is wrong and hard to spot. I make index 8 explicit. Any other index now throws an `IllegalStateException` that states the index and its drawable id. The method is private, so only this class can reach it. The javadoc currently says that index 8 and anything beyond it gets the sao label, so I correct it to describe the new behaviour.

Two examples. Suppose `ApplyActivity` is not declared and the user taps position 7. `imgIds[7]` is `all_classes_shenqing`, and today `startActivity` throws and the app dies. With the change, the helper catches the exception and logs "Cannot open com.example.activity.ApplyActivity for tile at position 7", and the grid stays usable. Second, with a tenth drawable appended, `getData` at i == 9 now stores the sao string. After the change it throws "No label is defined for imgIds index 9" followed by that drawable's id.

Behaviour for correct configurations is unchanged. Every existing drawable still opens the same activity, the adapter still reports `imgIds.length` cells, and each cell still gets the drawable for its position. The host test that adds the fragment to `android.R.id.content` keeps compiling, because the constructor and the class name stay as they are. The only new import is `android.content.ActivityNotFoundException`. `Log` is already imported.

A test should tap each of the nine positions and assert that the expected component is started, which pins the mapping through the helper. It should also check that an unresolved target leaves the fragment's activity running instead of crashing. A layout-level test should confirm that a cell inflated for any position has a non-null holder with its background set.

@@ -8,6 +8,7 @@
  */
 package com.example.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class AllClassesFragmentTest extends Fragment {
+
+	private static final String TAG = "AllClassesFragmentTest";
 
 	private GridView gridView;
 
@@ -84,55 +87,55 @@
 				// position 8 gives all_classes_sao, which starts MipcaActivityCapture.
 				switch (imgIds[position]) {
 				case R.drawable.all_classes_shenqing:
-					Intent applyIntent = new Intent(getActivity(),
-							ApplyActivity.class);
-					startActivity(applyIntent);
+					startTileActivity(position, ApplyActivity.class);
 					break;
 				case R.drawable.all_classes_gouwu:
-					Intent shopIntent = new Intent(getActivity(),
-							ShoppingListActivity.class);
-					startActivity(shopIntent);
+					startTileActivity(position, ShoppingListActivity.class);
 					break;
 				case R.drawable.all_classes_journey:
-					Intent jourIntent = new Intent(getActivity(),
-							JourListActivity.class);
-					startActivity(jourIntent);
+					startTileActivity(position, JourListActivity.class);
 					break;
 				case R.drawable.all_classes_meishi:
-					Intent foodIntent = new Intent(getActivity(),
-							FoodListActivity.class);
-					startActivity(foodIntent);
+					startTileActivity(position, FoodListActivity.class);
 					break;
 				case R.drawable.all_classes_sao:
-					Intent codeIntent = new Intent();
-					codeIntent.setClass(getActivity(),
-							MipcaActivityCapture.class);
-					startActivity(codeIntent);
+					startTileActivity(position, MipcaActivityCapture.class);
 					break;
 				case R.drawable.all_classes_fuwu:
-					Intent serviceIntent = new Intent(getActivity(),
-							ServiceListActivity.class);
-					startActivity(serviceIntent);
+					startTileActivity(position, ServiceListActivity.class);
 					break;
 				case R.drawable.all_classes_yule:
-					Intent yuleIntent = new Intent(getActivity(),
-							FunListActivity.class);
-					startActivity(yuleIntent);
+					startTileActivity(position, FunListActivity.class);
 					break;
 				case R.drawable.all_classes_zhihui:
-					Intent scenceIntent = new Intent(getActivity(),
-							ScenceListAcitivity.class);
-					startActivity(scenceIntent);
+					startTileActivity(position, ScenceListAcitivity.class);
 					break;
 				case R.drawable.all_classes_zhusu:
-					Intent hotelIntent = new Intent(getActivity(),
-							HotelsListActivity.class);
-					startActivity(hotelIntent);
+					startTileActivity(position, HotelsListActivity.class);
+					break;
+				default:
+					Log.w(TAG, "No screen is mapped to drawable id "
+							+ imgIds[position] + " at position " + position);
 					break;
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the screen behind a tapped tile. A target that cannot be resolved is reported in the
+	 * log with the tile position and the class name, instead of ending the app from a grid tap.
+	 */
+	private void startTileActivity(int position, Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getName()
+					+ " for tile at position " + position
+					+ ": the activity is not declared in the manifest", e);
+		}
 	}
 
 	@Override
@@ -142,7 +145,8 @@
 
 	/**
 	 * Builds one map per imgIds entry, with an "ItemImage" drawable id and an "ItemText" label
-	 * picked by loop index. Index 8 and anything beyond it gets the sao label.
+	 * picked by loop index. Index 8 gets the sao label; an index without a label throws an
+	 * IllegalStateException naming the index and its drawable id.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -176,8 +180,11 @@
 			} else if (i == 7) {
 				map.put("ItemText",
 						this.getResources().getString(R.string.all_classes_apply));
+			} else if (i == 8) {
+				map.put("ItemText", this.getResources().getString(R.string.all_classes_sao));
 			} else {
-				map.put("ItemText", this.getResources().getString(R.string.all_classes_sao));
+				throw new IllegalStateException("No label is defined for imgIds index "
+						+ i + " (drawable id " + imgIds[i] + ")");
 			}
 			data.add(map);
 		}
@@ -217,11 +224,20 @@
 						R.layout.test_all_classes_gridview_item, null);
 				viewHolder.rala = (RelativeLayout) convertView
 						.findViewById(R.id.gridItemImage);
+				if (viewHolder.rala == null) {
+					throw new IllegalStateException(
+							"test_all_classes_gridview_item has no RelativeLayout with id gridItemImage");
+				}
 				// Storing the holder as the tag lets later calls with this recycled view skip
 				// findViewById.
 				convertView.setTag(viewHolder);
 			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					throw new IllegalStateException("Recycled grid cell at position "
+							+ position + " carries no ViewHolder tag");
+				}
+				viewHolder = (ViewHolder) tag;
 			}
 			// The background is set on every call, because a recycled cell would otherwise keep
 			// showing the drawable of its previous position.
